Several screens need to know what kind of passenger someone is on the travel date: adult, child, infant, or too young to fly. Today this helper only returns raw ages in days and in years, so each screen compares those numbers against its own limits (14 days, 2 years) and makes up the adult boundary itself. Those rules can drift apart. The helper should decide the passenger type from a birthday and a travel date, and give the Chinese label for that type. It should treat an unknown birthday as an adult, just as the age methods already do.

Right now the helper has two public age methods, getAgeInDays and getAgeInYears. Each one parses the birthday with parseDay and moves the travel date to noon with dayOf. Then each does its own arithmetic inline. The day count divides the millisecond difference by a day's length. The year count subtracts the years and takes one off when the travel month and day come before the birthday's month and day. Both methods return Integer.MAX_VALUE when the birthday is empty or does not parse, and the javadoc says this means "treat as adult".

The traveller screens turn those ages into decisions. The list screen checks getAgeInDays(birthday, config.travelDate) < 14, and in another place it returns getAgeInYears directly. The editor screen pairs getAgeInDays with getAgeInYears(...) < 2 to find infants. So the limits for "too young to book" and "infant" are written into the callers. The child/adult boundary at 12 full years has no shared home at all. The helper's job is passenger age on the travel date, and the classification built on that age belongs here too, next to the arithmetic it depends on.

I want one public method that takes the same inputs as the age methods (a birthday string in yyyy-MM-dd and a travel Calendar) and returns a passenger type. I also want a second method that turns a type into the label the screens show: 成人, 儿童, 婴儿. The types are plain int constants on the class: not bookable, adult, child and infant. Plain ints fit the file's style, which has no enums. They are also easy to keep in list objects or compare in adapters. The three limits become public constants as well: 14 days, 2 years and 12 years. Callers can then say why a passenger was rejected without repeating the numbers.

The simple way would be for the new method to call getAgeInDays and then getAgeInYears. That parses the birthday twice and calls dayOf twice for the same result. It also leaves the two kinds of counting inside public methods whose sentinel return value would need special handling. It is cleaner to move the arithmetic into two private helpers, daysBetween and yearsBetween, which take the two noon calendars that are already normalised. getAgeInDays and getAgeInYears then become parse, null check, delegate. The classification parses once and asks both helpers about the same pair of calendars. The arithmetic itself stays exactly the same. The division by 24L * 60 * 60 * 1000 and the month/day comparison move unchanged, so every value the existing callers get today stays the same.

The comments that explain the arithmetic move with it. The day comment (both sides at 12:00, 30 days before travel gives 30, a later birthday gives a negative number) now sits above the division in daysBetween. The worked example for the year decrement now sits in yearsBetween. The header comment at the top of the file says "the two age methods share parseDay and dayOf". That is no longer complete once a third method shares them and the counting lives in helpers, so I rewrite it. I also add the passenger type to the Chinese class javadoc summary.

The classification follows a fixed order. If parseDay returns null, the result is adult. This matches the Integer.MAX_VALUE convention of the age methods: a MAX_VALUE age would pass every "at least" check and so count as an adult. Otherwise the day count is checked first. Anything under INFANT_MIN_AGE_DAYS is not bookable. Only after that does the year count decide: under CHILD_MIN_AGE_YEARS is an infant, under ADULT_MIN_AGE_YEARS is a child, and everything else is an adult.

Checking days first also covers a birthday later than the travel date. daysBetween is negative then, which is below 14, so the passenger is not bookable. Without that order, yearsBetween would give a negative number and the passenger would be classed as an infant, which is wrong.

The boundaries use strict less-than, to match the callers. Exactly 14 days old is an infant, because the list screen rejects only < 14. Exactly 2 full years is a child, because the editor treats < 2 as an infant. A passenger who turns 12 on the travel date is an adult.

Here is a worked example with travel on 2024-06-01. A birthday of 2024-05-25 gives a day count of 7, so the type is not bookable. Today the caller would get 7 from getAgeInDays and still have to know that 7 < 14 means rejection. A birthday of 2022-06-02 gives 731 days to 2024-06-02, so 730 days to the travel date. That is well past 14. The year difference is 2, but June 1 comes before June 2, so yearsBetween gives 1 and the type is infant with the label 婴儿. Under the present lines the caller gets 730 and 1 and must combine them itself.

Two more examples at the adult boundary. A birthday of 2012-06-01 gives yearsBetween 12, so the type is adult. A birthday of 2012-06-02 gives 11, so the type is child.

A birthday on 29 February works through the existing month/day rule. When travel is on 28 February of a non-leap year, the month matches and 28 < 29, so the year is not yet counted. The passenger reaches the next age on 1 March. I keep that behaviour because it is what getAgeInYears already does, and the classification should not disagree with the age the screens display. If travelDate is null, dayOf still falls back to the AppInfo calendar, so the new method inherits that too.

getPassengerTypeName returns the three Chinese labels. For the not-bookable type, and for any value it does not know, it returns an empty string. Not-bookable passengers are rejected with a message of their own rather than shown with a type badge. An empty label also lets a TextView simply show nothing instead of a misleading tag.

No caller has to change yet. All the existing public signatures and results stay as they are, and the new constants and methods only add to the class. The caller code can move to the classification later, one screen at a time.

A test should pin down these cases. An empty birthday, "abc" and null should all give adult. Birthdays 13, 14 and 15 days before travel should give not bookable, infant and infant. A birthday one day after travel should give not bookable. Travel exactly on the second birthday and the day before should give child and infant. The same pair at the twelfth birthday should give adult and child. A 29 February birthday with travel on 28 February and 1 March should show the decrement. Finally, getAgeInDays and getAgeInYears should return the same values as before for a handful of dates, including the 30-day example from the comment.

@@ -1,8 +1,10 @@
 /*
- * Collects small helpers for domestic flight screens: passenger age on the travel date, Chinese
- * weekday labels, flight duration, order-keeping de-duplication of lists, touch-area widening and
- * event tracking. The two age methods share parseDay and dayOf, which turn both dates into
- * calendars set to 12:00 so that only the day matters.
+ * Collects small helpers for domestic flight screens: passenger age on the travel date, passenger
+ * type (adult, child, infant or not bookable) on the travel date, Chinese weekday labels, flight
+ * duration, order-keeping de-duplication of lists, touch-area widening and event tracking. The two
+ * age methods and the passenger type share parseDay and dayOf, which turn both dates into
+ * calendars set to 12:00 so that only the day matters, and daysBetween and yearsBetween, which do
+ * the counting on those calendars.
  */
 package com.qualerel.go.project.internalflight.utils;
 
@@ -29,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * 国内机票公用方法：乘客年龄、星期、航班耗时、筛选去重、埋点
+ * 国内机票公用方法：乘客年龄、乘客类型、星期、航班耗时、筛选去重、埋点
  */
 public class FlightPassengerUtils {
 
@@ -37,6 +39,41 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 乘客类型：出行当天出生未满 INFANT_MIN_AGE_DAYS 天（含生日晚于出行日期），不能购票
+     */
+    public static final int PASSENGER_TYPE_NOT_BOOKABLE = 0;
+
+    /**
+     * 乘客类型：成人，出行当天满 ADULT_MIN_AGE_YEARS 周岁，生日为空或无法解析时也按成人
+     */
+    public static final int PASSENGER_TYPE_ADULT = 1;
+
+    /**
+     * 乘客类型：儿童，出行当天满 CHILD_MIN_AGE_YEARS 周岁、未满 ADULT_MIN_AGE_YEARS 周岁
+     */
+    public static final int PASSENGER_TYPE_CHILD = 2;
+
+    /**
+     * 乘客类型：婴儿，出行当天出生满 INFANT_MIN_AGE_DAYS 天、未满 CHILD_MIN_AGE_YEARS 周岁
+     */
+    public static final int PASSENGER_TYPE_INFANT = 3;
+
+    /**
+     * 可购票的最小年龄（天）
+     */
+    public static final int INFANT_MIN_AGE_DAYS = 14;
+
+    /**
+     * 儿童的最小周岁
+     */
+    public static final int CHILD_MIN_AGE_YEARS = 2;
+
+    /**
+     * 成人的最小周岁
+     */
+    public static final int ADULT_MIN_AGE_YEARS = 12;
 
     /**
      * 按出行日期计算年龄（天）。生日为空或无法解析时不当作婴儿，返回 Integer.MAX_VALUE。
@@ -46,11 +83,7 @@
         if (birth == null) {
             return Integer.MAX_VALUE;
         }
-        Calendar travel = dayOf(travelDate);
-        // Both sides sit at 12:00, so the quotient counts whole days between the dates; a birthday
-        // 30 days before travel gives 30, and a birthday after the travel date gives a negative
-        // number.
-        return (int) ((travel.getTimeInMillis() - birth.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+        return daysBetween(birth, dayOf(travelDate));
     }
 
     /**
@@ -61,16 +94,49 @@
         if (birth == null) {
             return Integer.MAX_VALUE;
         }
+        return yearsBetween(birth, dayOf(travelDate));
+    }
+
+    /**
+     * 按出行日期判断乘客类型（PASSENGER_TYPE_*）。生日为空或无法解析时按成人，与年龄方法一致。
+     */
+    public static int getPassengerType(String birthday, Calendar travelDate) {
+        Calendar birth = parseDay(birthday);
+        if (birth == null) {
+            // The age methods return Integer.MAX_VALUE here, which passes every minimum-age check,
+            // so an unknown birthday is an adult.
+            return PASSENGER_TYPE_ADULT;
+        }
         Calendar travel = dayOf(travelDate);
-        int age = travel.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference is one too many until the birthday has been reached in the travel
-        // year; e.g. a birthday on month 5 day 20 with travel on month 5 day 19 ten years later
-        // gives 10 − 1 = 9.
-        if (travel.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (travel.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && travel.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        // Days are checked first so that a birthday after the travel date, whose day count is
+        // negative, is not bookable rather than an infant.
+        if (daysBetween(birth, travel) < INFANT_MIN_AGE_DAYS) {
+            return PASSENGER_TYPE_NOT_BOOKABLE;
+        }
+        int years = yearsBetween(birth, travel);
+        if (years < CHILD_MIN_AGE_YEARS) {
+            return PASSENGER_TYPE_INFANT;
+        }
+        if (years < ADULT_MIN_AGE_YEARS) {
+            return PASSENGER_TYPE_CHILD;
+        }
+        return PASSENGER_TYPE_ADULT;
+    }
+
+    /**
+     * 乘客类型的中文名称（成人、儿童、婴儿）；不能购票或未知类型返回空字符串
+     */
+    public static String getPassengerTypeName(int passengerType) {
+        switch (passengerType) {
+            case PASSENGER_TYPE_ADULT:
+                return "成人";
+            case PASSENGER_TYPE_CHILD:
+                return "儿童";
+            case PASSENGER_TYPE_INFANT:
+                return "婴儿";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -174,6 +240,25 @@
         });
     }
 
+    private static int daysBetween(Calendar birth, Calendar travel) {
+        // Both sides sit at 12:00, so the quotient counts whole days between the dates; a birthday
+        // 30 days before travel gives 30, and a birthday after the travel date gives a negative
+        // number.
+        return (int) ((travel.getTimeInMillis() - birth.getTimeInMillis()) / (24L * 60 * 60 * 1000));
+    }
+
+    private static int yearsBetween(Calendar birth, Calendar travel) {
+        int age = travel.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year difference is one too many until the birthday has been reached in the travel
+        // year; e.g. a birthday on month 5 day 20 with travel on month 5 day 19 ten years later
+        // gives 10 − 1 = 9.
+        if (travel.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (travel.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && travel.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private static Calendar parseDay(String day) {
         if (TextUtils.isEmpty(day)) {
             return null;
